The state and time parsers each validate a device response the same way: a header byte at position 0, a checksum over the bytes before a fixed position, and a comparison with the byte at that position. The two checks are written differently, one comparing bytes directly and one going through an int and back, and the magic positions and headers appear inline. The unsigned byte reads are also repeated by hand. Make the frame validation and the unsigned reads uniform and readable, with identical results and identical exceptions for short frames.

Both public methods in BuiltInStateParser do the same thing before they decode any fields. They compute a checksum with ChecksumCommandBuilder.checksum over a prefix of the buffer, check that byte 0 is a particular header, and check that the byte just after the prefix equals the checksum. parseBuiltInState uses header 0x81 and position 13. parseTime uses header 0x11 and position 10. The numbers appear only as literals, and the two checks are written differently.

In parseBuiltInState, the checksum is held as a byte and compared directly with data[13]. In parseTime, it is widened with `& 0xff` into an int called checksum and then cast back with `(byte)checksum` for the comparison with aBuffer[10]. The round trip gets back the byte it started from, so the two checks are equivalent. A reader still has to work that out, and the int variable suggests the comparison is unsigned when it is not. This is the awkwardness I want to remove: one concept, written twice, in two styles.

I plan a private helper that takes the frame, the expected header and the checksum index, and returns whether the frame is valid. The header and index become named private constants, one pair for state frames and one for time frames, so each call site reads as "is this a valid state frame". I considered passing the literals straight into the helper. I prefer the constants because the positions 13 and 10 are the frame layouts, and naming them keeps them together at the top of the class.

Order of evaluation matters for callers. Today the checksum is computed before data[0] or the checksum byte is read, and the comment says frames shorter than 14 bytes throw. The helper keeps that order: it calls ChecksumCommandBuilder.checksum first and only then compares frame[0] and frame[checksumIndex]. The `&&` still short-circuits, so a wrong header means the checksum byte is never compared, just as now. Whatever exception a short buffer produces today, probably from inside the checksum call, still comes from the same place. The existing comments about which bytes are covered stay true, so I keep them.

The second duplication is the unsigned reads. parseTime repeats `(int) (aBuffer[n] & 0x00ff)` six times. parseBuiltInState has `(int)(data[1] & 0xff)` for the retry count and `data[10] & 0xff` for the error code. A tiny private `unsigned(byte)` helper returning `value & 0xff` expresses all eight the same way. Masking with 0x00ff and with 0xff is identical on a byte widened to int, so every value stays the same. The month keeps its `- 1` at the call site, since that is a decoding decision and not part of reading the byte.

While in parseBuiltInState, I also want to collapse the if/else around setEnabled into `setEnabled(data[2] == 0x23)`. It passes the same boolean for every input and fits the "simplify logic" intent. The field copies into firstByte through ninthByte stay as they are. They are plain assignments of signed bytes, and changing them would change what ByteSettings holds.

Two examples show that nothing observable moves. First, a 14-byte state frame starting 0x81, with (byte)0xC8 at index 1, 0x23 at index 2, 0x05 at index 10, and a correct checksum at index 13. Today that gives retry count 200, enabled true and error code 5. With the helpers, `unsigned((byte)0xC8)` is 200, the comparison gives true, and `unsigned((byte)0x05)` is 5. Second, a time frame starting 0x11 with 0x18 at index 2, 0x01 at index 3 and a matching checksum at index 10. Today the year is 2000 + 24 = 2024 and the month is 1 - 1 = 0. The new lines compute `unsigned((byte)0x18)` = 24 and `unsigned((byte)0x01) - 1` = 0, so the calendar is the same. If the header is wrong in either case, both versions return null.

Callers elsewhere pass raw response arrays to parseBuiltInState and parseTime, and the existing test asserts null for a rejected frame. Neither public signature, return type nor null-on-invalid rule changes, so those calls compile and behave as before. All the new members are private. Nothing in the wire format or the checksum algorithm is touched: the helper only wraps the existing ChecksumCommandBuilder.checksum call, which returns a byte, as its current assignment to a byte variable shows.

A test for this should pin down both validation paths through the public methods. It should cover a correct frame of each kind, and frames with a correct header but a wrong checksum byte. It should also cover the case where a matching checksum byte is above 0x7f, because the int round trip in parseTime is where a careless rewrite could break a signed comparison. Bytes above 0x7f in the retry count and time fields check that the unsigned reads still yield 128 to 255. A frame shorter than the checksum position should still throw.

@@ -10,23 +10,25 @@
  */
 public final class BuiltInStateParser {
 
+    // Header and checksum position of a state response.
+    private static final byte STATE_HEADER = (byte) 0x81;
+    private static final int STATE_CHECKSUM_INDEX = 13;
+
+    // Header and checksum position of a time response.
+    private static final byte TIME_HEADER = (byte) 0x11;
+    private static final int TIME_CHECKSUM_INDEX = 10;
+
     //Tells us what the state of it is from the response commands sent back from the device.
     public static ByteSettings parseBuiltInState(byte[] data) {
         ByteSettings oLedColor = null;
 
         // The checksum covers bytes 0 to 12 and must match byte 13. Frames shorter than 14 bytes
         // throw.
-        byte checksum = ChecksumCommandBuilder.checksum(data, 13);
-        if (data[0] == (byte)0x81  && data[13] == checksum) {
+        if (isValidFrame(data, STATE_HEADER, STATE_CHECKSUM_INDEX)) {
             oLedColor = new ByteSettings();
 
-            oLedColor.setRetryCount((int)(data[1] & 0xff));
-
-            if (data[2] == 0x23) {
-                oLedColor.setEnabled(true);
-            } else {
-                oLedColor.setEnabled(false);
-            }
+            oLedColor.setRetryCount(unsigned(data[1]));
+            oLedColor.setEnabled(data[2] == 0x23);
 
             oLedColor.firstByte = data[3];
             oLedColor.secondByte = data[4];
@@ -35,7 +37,7 @@
             oLedColor.fifthByte = data[7];
             oLedColor.sixthByte = data[8];
             oLedColor.seventhByte = data[9];
-            oLedColor.setErrorCode(data[10] & 0xff);
+            oLedColor.setErrorCode(unsigned(data[10]));
             oLedColor.eighthByte = data[11];
             oLedColor.ninthByte = data[12];
         }
@@ -47,15 +49,13 @@
         Calendar oReturn = null;
 
         // The checksum covers bytes 0 to 9 and is compared with byte 10.
-        int checksum = (int)(ChecksumCommandBuilder.checksum(aBuffer, 10) & 0xff);
-
-        if ((aBuffer[0] == (byte) 0x11) && (aBuffer[10] == (byte)checksum)) {
-            int nYear = (int) (aBuffer[2] & 0x00ff);
-            int nMonth = (int) (aBuffer[3] & 0x00ff) - 1;
-            int nDay = (int) (aBuffer[4] & 0x00ff);
-            int nHr = (int) (aBuffer[5] & 0x00ff);
-            int nMin = (int) (aBuffer[6] & 0x00ff);
-            int nSec = (int) (aBuffer[7] & 0x00ff);
+        if (isValidFrame(aBuffer, TIME_HEADER, TIME_CHECKSUM_INDEX)) {
+            int nYear = unsigned(aBuffer[2]);
+            int nMonth = unsigned(aBuffer[3]) - 1;
+            int nDay = unsigned(aBuffer[4]);
+            int nHr = unsigned(aBuffer[5]);
+            int nMin = unsigned(aBuffer[6]);
+            int nSec = unsigned(aBuffer[7]);
 
             oReturn = Calendar.getInstance();
             // The year byte is an offset from 2000.
@@ -71,4 +71,18 @@
         return oReturn;
     }
 
+    /**
+     * Checks that a frame starts with the expected header and that the byte at checksumIndex
+     * matches the checksum of the bytes before it. The checksum is computed before either byte
+     * is read, so a frame too short for checksumIndex throws.
+     */
+    private static boolean isValidFrame(byte[] frame, byte header, int checksumIndex) {
+        byte checksum = ChecksumCommandBuilder.checksum(frame, checksumIndex);
+        return frame[0] == header && frame[checksumIndex] == checksum;
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xff;
+    }
+
 }
